The statistics line chart becomes hard to read over longer date ranges. It asks for one x-axis label per day and draws a circle and a value label on every point, so a month of data crowds into overlapping text. Longer ranges should show about seven dates and a plain line. Ranges of up to seven days should look as they do now, and circles and values should stay for up to ten points.

The x-axis label count is set to `valueX.size`, so the chart aims for as many labels as there are days. A granularity of 1 only stops labels from falling between indexes and does nothing to limit how many there are. `setData` has no notion of density either: it fills or creates the data set, and the number of entries never affects how the points are drawn. `StoreRangeStatisticsActivity` passes one label per day of the chosen range, so the length of that range directly decides how crowded the chart gets.

I cap the requested label count at `MAX_X_LABELS`, which is 7, and keep the force argument `false`. Forcing exactly seven labels would be tidier on paper, but forced labels are spread evenly over the range and can land between whole days, where an index-based label no longer matches its position. Leaving the count as a target lets the library choose a round step, so slightly more than seven labels may still appear. Rotating the labels is another option, but it costs plot height and does nothing for the text above the points.

For the points, I hide circles and value labels together once there are more than `MAX_DETAILED_POINTS` entries, which is 10. This limit is higher than the axis limit because the shortened values are probably narrower than the date labels. The cost is that a long range no longer prints each exact figure. I accept that, because overlapping figures cannot be read anyway and the shape of the line is what matters over a month.

The switch has to run after both branches of `setData`. When a data set already exists it is reused, so a chart going from 30 days to 7 must get its circles and values back, and one going the other way must lose them. Calling `showPointDetails` once after the `if`/`else` covers both directions and always sets an explicit state. It touches only drawing flags, so the ranges already computed from the entries are unaffected. The comment on the reuse path says the existing styling is left unchanged, which would no longer hold, so I correct it. The title is still ignored on that path.

With 7 labels and 7 entries, the present code requests 7 labels and draws every point in detail, and the new code does the same. With 30 of each, the present code requests 30 labels and draws 30 circles and values, while the new code requests 7 labels, probably giving a date every four days, and draws only the line. An empty list counts as not dense, so its flags stay on. A test should pin the boundary at 10 and 11 entries, and should call `setData` twice on one chart, with 30 entries and then 7, to check that the details return.

@@ -56,7 +56,9 @@
         // index, e.g. x = 2 shows valueX[2]; with force off, the label count is a target the
         // library may lower.
         xAxis.granularity = 1f
-        xAxis.setLabelCount(valueX.size, false)
+        // Longer ranges ask for fewer labels than there are days, so the dates do not run into
+        // each other; the library then skips whole steps, e.g. shows every fourth day.
+        xAxis.setLabelCount(minOf(valueX.size, MAX_X_LABELS), false)
         xAxis.valueFormatter = IndexAxisValueFormatter(valueX)
 
         xAxis.enableGridDashedLine(10f, 0f, 0f)
@@ -105,8 +107,9 @@
             // 获取数据1
             val set1 = chart.data.getDataSetByIndex(0)
             // This cast relies on the first data set being a LineDataSet, which the else branch
-            // below creates; on this update path the title argument and the existing styling are
-            // left unchanged.
+            // below creates; on this update path the title argument is ignored and the existing
+            // styling is kept, apart from the circles and value labels, which showPointDetails
+            // switches at the end of this method.
             val d = (set1 as LineDataSet).apply {
                 this.values = values;
             }
@@ -173,5 +176,27 @@
             //传入图表并更新数据
             chart.data = data
         }
+
+        // Runs for new and reused data sets alike, so a chart that goes from a long range back
+        // to a short one gets its circles and value labels back.
+        showPointDetails(values.size <= MAX_DETAILED_POINTS)
+    }
+
+    /**
+     * 是否绘制圆球和数值
+     * @param show
+     */
+    private fun showPointDetails(show: Boolean) {
+        val set = chart.data.getDataSetByIndex(0) as LineDataSet
+        set.setDrawCircles(show)
+        set.setDrawValues(show)
+    }
+
+    companion object {
+        //x轴标签的最大目标数量
+        private const val MAX_X_LABELS = 7
+
+        //超过该数量时只绘制曲线，不绘制圆球和数值
+        private const val MAX_DETAILED_POINTS = 10
     }
 }
